The image interstitial agent sends every show, click and close callback to whichever param was passed to the most recent showPicture call, not to the param whose ad actually produced it. If a second interstitial is requested while the first is still open, the first ad's close is charged to the second param. That second param is marked closed too early, and the first never gets its openSuccess or closed status. A loaded ad also stays available after it has been shown, so showing the same id again reuses a consumed ad instead of reporting that it is not ready. Each ad's callbacks should reach the param that showed it, and each loaded ad should be shown only once.

Today loadPicture builds a fresh MBInterstitialHandler for every load. It stores that handler under adParam.getId() on load success, and attaches a listener that captures the loading adParam. The listener uses that captured param only for the load callbacks. The show success, show fail, click and close callbacks all read the single field currentParam, and showPicture overwrites that field on every call. The shownFlags entry that decides whether closing counts as openSuccess is also looked up by currentParam.getId(). So every handler's post-show callbacks go to the last param that asked to be shown.

That is only correct when shows never overlap. Take first with id 1 and second with id 2, both loaded. showPicture(first) sets currentParam to first and shownFlags[1] to false, and first's show success sets shownFlags[1] to true. If showPicture(second) now runs before first's ad closes, currentParam becomes second and shownFlags[2] becomes false. When first's close callback arrives, it checks shownFlags[2], finds false and skips openSuccess. It then removes shownFlags[2] and calls second.setStatusClosed(), even though second's ad is just starting. First never gets openSuccess or setStatusClosed, and its flag stays in shownFlags. The same mix-up hits clicks and show failures.

The second weakness is in showPicture itself. It shows whatever handler sits under the id and never takes it out of handlers. After param with id 3 has been loaded, shown and closed, a second showPicture(param) finds the same handler and calls show() on an ad that has already been used. It does not report that nothing is ready. The callers' pattern of loading before each show suggests one load should back exactly one show.

For routing, the natural key is the id. handlers is keyed by id, and the listener already knows its own id through the captured adParam. So I replace currentParam with a SparseArray<ADParam> named showingParams. showPicture stores the passed param under its id, and each callback fetches showingParams.get(adParam.getId()). That gives the param that showed this handler's ad, whatever has been shown since. I keep using the param passed to showPicture rather than the captured loading param. The two usually share an id but need not be the same object, and the old code reported to the showing param, so that part of the contract stays.

I considered simply switching the callbacks to the captured adParam, which the listener already uses for load results. That would quietly change which object receives onADShow and openSuccess whenever a caller loads with one ADParam and shows with another of the same id. Keying the showing param by id keeps that case behaving as today and still separates different ids.

The entry in showingParams lasts as long as one show attempt. The close callback and the show fail callback both remove it, since either one ends the attempt. The show fail callback now also removes the shownFlags entry. Before, it left a false flag behind, which was harmless only because a missing flag already counts as not shown. If a callback finds no entry for its id, it returns without touching any param. That is the case for a stray callback after the attempt has already ended, and reporting it to some unrelated param is exactly the bug being fixed.

For the single show, showPicture removes the handler from handlers before calling show(). The listener keeps its own reference to the handler, so show, click and close callbacks still fire normally. A later load for the same id can store a new handler without the close of the old ad removing it. I prefer this to removing the handler in the close callback: that would need an identity check against a newer handler, and it would still let a second showPicture reach an ad that is already on screen. After a show failure the handler is gone as well, so a retry needs a fresh load. That matches how a failed interstitial should be treated.

showPicture now writes the shownFlags entry and showingParams only when a handler exists. In the not-ready branch it still calls openFail with "Interstitial picture is not ready" and setStatusClosed on the passed param, exactly as now. It just no longer leaves a stale false flag or redirects callbacks of an ad that is still showing. The flag's field comment still holds, because showPicture still sets it false for a show it starts.

One limit remains by design. If a param shows id 4 and, while that ad is open, another load for id 4 succeeds and is shown, the second showPicture replaces the showing entry for id 4. The first ad's later callbacks then reach the newer param. Separate handlers sharing an id are not told apart anywhere in this class, since handlers itself is keyed by id, so I leave that as it is.

With the new code the first example plays out differently. After showPicture(first), its show success and showPicture(second), showingParams holds first under 1 and second under 2, with shownFlags[1] true and shownFlags[2] false. First's close looks up id 1, removes that entry, finds shownFlags[1] true and calls first.openSuccess(). It removes shownFlags[1] and calls first.setStatusClosed(). Second keeps its false flag and open status until its own callbacks arrive.

In the second example, param with id 3 is loaded, shown and closed, and showPicture(param) is called again. Now handlers has no entry for 3, so the call reports openFail with "Interstitial picture is not ready" and setStatusClosed instead of reshowing a consumed ad.

The file's header comment describes callbacks going to currentParam and showPicture merely looking up the handler. Both become false, so I rewrite it, along with the inline comments above the show callbacks and the show fail comment that says the flag is not removed. Tests should cover the overlapping case: load first and second, show first, fire first's show success, show second, then fire first's close. First should get openSuccess and closed status, and second should be untouched. They should also cover a repeated showPicture after a completed show reporting not ready, and a show failure clearing the state so that a later close callback changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows image interstitial ads: loadPicture preloads through a new SDK handler per call,
- * which stores itself under the param's id on success, and showPicture looks that handler up and
- * shows it. Callbacks after a show report to currentParam, the param of the last showPicture call,
- * and a per-id shown flag decides whether closing counts as openSuccess.
+ * which stores itself under the param's id on success, and showPicture takes that handler out and
+ * shows it once. Callbacks after a show report to the param that showPicture passed for the
+ * handler's id, and a per-id shown flag decides whether closing counts as openSuccess.
  */
 package app.ad.agent;
 
@@ -21,7 +21,11 @@
 public class PictureInterstitialAgent {
     private static String tag = "MVInterstitiaPictureAgent";
     private SparseArray<MBInterstitialHandler> handlers = new SparseArray<MBInterstitialHandler>();
-    private ADParam currentParam;
+    /**
+     * The param passed to showPicture, kept per id until its ad closes or fails to show, so each
+     * handler's callbacks report to the param that showed it.
+     */
+    private SparseArray<ADParam> showingParams = new SparseArray<ADParam>();
     /**
      * Set false by showPicture and true on show success. onInterstitialClosed reads it to decide
      * whether to report openSuccess.
@@ -60,37 +64,56 @@
                 params.remove(adParam.getCode());
             }
 
-            // Show, click and close callbacks report to currentParam, the param of the last
-            // showPicture call, not to the param that loaded.
+            // Show, click and close callbacks report to the param that showPicture passed for
+            // this handler's id, and are dropped if no show is pending for that id.
             @Override
             public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
                 Log.e(tag, "onInterstitialShowSuccess");
-                currentParam.onADShow();
-                shownFlags.put(currentParam.getId(), true);
+                ADParam shownParam = showingParams.get(adParam.getId());
+                if (shownParam == null) {
+                    return;
+                }
+                shownParam.onADShow();
+                shownFlags.put(shownParam.getId(), true);
 
             }
 
-            // The shown flag stays false and is not removed here.
+            // The show attempt ends here, so its shown flag and showing param are dropped.
             @Override
             public void onInterstitialShowFail(MBridgeIds mBridgeIds, String errMsg) {
                 Log.e(tag, "onInterstitialShowFail : " + errMsg);
-                currentParam.openFail("", errMsg);
-                currentParam.setStatusClosed();
+                ADParam shownParam = showingParams.get(adParam.getId());
+                if (shownParam == null) {
+                    return;
+                }
+                showingParams.remove(shownParam.getId());
+                shownFlags.remove(shownParam.getId());
+                shownParam.openFail("", errMsg);
+                shownParam.setStatusClosed();
             }
 
             @Override
             public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
-                currentParam.onClicked();
+                ADParam shownParam = showingParams.get(adParam.getId());
+                if (shownParam == null) {
+                    return;
+                }
+                shownParam.onClicked();
             }
 
             @Override
             public void onInterstitialClosed(MBridgeIds mBridgeIds) {
+                ADParam shownParam = showingParams.get(adParam.getId());
+                if (shownParam == null) {
+                    return;
+                }
+                showingParams.remove(shownParam.getId());
                 // An id with no flag counts as not shown.
-                if (shownFlags.get(currentParam.getId(), false)) {
-                    currentParam.openSuccess();
+                if (shownFlags.get(shownParam.getId(), false)) {
+                    shownParam.openSuccess();
                 }
-                shownFlags.remove(currentParam.getId());
-                currentParam.setStatusClosed();
+                shownFlags.remove(shownParam.getId());
+                shownParam.setStatusClosed();
 
             }
 
@@ -102,13 +125,14 @@
 
     /**
      * There is no readiness check: any stored handler is shown, and a missing one fails and closes
-     * the param at once.
+     * the param at once. A handler is shown only once; showing the same id again needs a new load.
      */
     public void showPicture(ADParam adParam) {
-        currentParam = adParam;
-        shownFlags.put(adParam.getId(), false);
         MBInterstitialHandler handler = handlers.get(adParam.getId());
         if (handler != null) {
+            showingParams.put(adParam.getId(), adParam);
+            shownFlags.put(adParam.getId(), false);
+            handlers.remove(adParam.getId());
             handler.show();
         } else {
             adParam.openFail("", "Interstitial picture is not ready");
